Aborting the upload that is currently running is unreliable. If the abort lands while the upload is still being started, the task leaves the queue but the file is uploaded anyway. If it lands later, the next task starts only once the client reports on the cancelled upload; with no report, the queue stops for good.

An abort should take effect at any moment, and the queue should move on once the cancel call has been made. A task aborted before its upload reaches the client gets no callback. A new task added under the running task's id should be uploaded next, not dropped.

The scheduler today knows only one thing about the current upload: that there is one. The `scheduled` flag goes from false to true when an `UploadRunnable` is submitted, and `resumeScheduling` sets it back. Nothing records which task the flag stands for, or how far its start has got. An abort needs exactly those two facts, and it tries to infer them from the `uploadTasks` map and from whether the task already carries an upload request.

That inference fails first during start-up. `run` peeks the oldest task, calls `startUpload`, and stores the request with `item.setUploadRequest(request)` only after `startUpload` has returned. By then `client.uploadFile` has been called. An abort arriving in between reads a null request, takes the task for one that has not started, and merely removes it from the map. The upload carries on, and a second abort finds no task under that id, so nothing can stop it any more.

It also fails after start-up. When the request is present, `AbortTaskRunnable` cancels through the client, removes the task and calls `scheduleUpload`. The flag is still true, so the `compareAndSet` fails and the call does nothing. The queue moves only if the cancelled upload later reports through `onFailure` or `onSuccess`. Whether the client always reports after a cancel is not something this code establishes, and a queue that serves every later upload should not depend on it.

Take task "a" uploading and task "b" waiting. If "a" is aborted while `startUpload` is still working, the present code leaves the map holding only "b" and the flag true, and "a" uploads to the end and even gets its `onSuccess`. If "a" is aborted after its request is stored and the client stays silent, the map again holds "b" and the flag stays true for the life of the process, so "b" never starts and neither does anything added after it.

I replace the flag with the run itself. A small `UploadRun` object holds the task, its id, the client and request once the upload has been handed over, and an `aborted` mark. The scheduler keeps the current one in `activeRun`, and null means the slot is free. All of this is guarded by the `uploadTasks` lock, which the file already treats as the lock for the queue, so the slot and the map can never be seen disagreeing.

A cheaper idea is to have the abort clear the flag itself after cancelling. That cures the silent client but creates a worse fault. The finish callback works by id and clears the flag unconditionally, so a late failure report from "a" would clear the flag while "b" is uploading, and "b", still the oldest entry in the map, would be started a second time. Finishing therefore has to be tied to a particular run: `finishRun` returns at once unless the run passed in is still `activeRun`.

Storing the request on the task before calling `uploadFile` looks tempting as well, but it only moves the gap. An abort could then cancel a request the client has not been given yet, after which the upload thread would hand it over regardless. I cannot assume that the client remembers a cancel that comes before the upload.

So the two threads need a handshake. The upload thread asks `mayStart` immediately before `uploadFile` and skips the upload if the run is already aborted. Once `uploadFile` returns, `uploadStarted` records the client and request under the lock and looks at the mark again. The abort thread sets the mark under the same lock and cancels itself only if the request is already recorded. Whichever side comes second does the cancelling, so it happens once and never too early.

With "a" and "b" again, an abort during start-up now marks the run. If `uploadFile` has not been reached, `mayStart` returns false, `finishRun` frees the slot and "b" is submitted. If `uploadFile` is in progress, `uploadStarted` sees the mark when it returns, cancels, and "b" follows. In the silent-client case `cancelRun` calls `finishRun` after the cancel, so "b" starts without any report from "a".

The cancel call goes to the client outside the lock, because the client may call back from it and I do not want to hold the queue meanwhile. If that call throws, `cancelRun` logs it and still frees the slot in its `finally`. The price of not waiting is that the cancelled upload may still be winding down when the next one starts. I accept that, since waiting without a bound is the fault being mended and a timeout would be a number I have no basis for.

Reused ids need care once an aborted run can outlive its slot. An abort removes the map entry straight away, so anything found under that id afterwards was added later; `finishRun` leaves the entry alone when the run is aborted. For a run that ends normally, it removes the entry only if it is still the same task object. A different task added under the running task's id thus stays and is uploaded next, where today the finish callback deletes it unseen. An abort of that id stops both the running upload and the waiting replacement.

What callbacks receive otherwise stays put. The 1405, 1406 and 1402 failures, the success result and the progress calls are still forwarded as the client reports them, even if a report comes after an abort. A task without a client still ends silently. A task aborted before hand-over hears nothing, which matches how an abort of a waiting task already behaves. The catch in `run` still reports 1405 when starting throws, then frees the slot. The calling API adds tasks with a callback and aborts by id, and both calls keep their signatures.

Claiming the slot now happens in `scheduleUpload`, not in the runnable, so there is no empty-queue case left in `run`. Each time `finishRun` frees the slot it looks for the oldest task under the same lock, and `addTask` schedules after its put, so a waiting task cannot be overlooked. The id-based finish interface and the atomic import lose their purpose, and the comments that speak of the flag have to be rewritten.

Tests should use a fake client that can block inside `uploadFile`, stay silent after a cancel, and report late. They should pin that an abort during `uploadFile` leads to exactly one cancel, that an abort before it means `uploadFile` is never called, that "b" starts after a silent cancel of "a", that a late failure from "a" neither removes a new task "a" nor starts a second upload beside "b", and that a replacement added under the running id is uploaded afterwards.

@@ -1,9 +1,9 @@
 /*
  * Queues file uploads and runs them one after another, and caches the storage clients they use by
  * credentials. addTask puts a task into the insertion-ordered uploadTasks map and asks
- * UploadScheduler to run. The scheduler's atomic flag lets only one UploadRunnable be pending or
- * active. That runnable takes the oldest task and starts its upload; when the client reports
- * success or failure, the task is removed and the flag is cleared so the next task starts. Aborts
+ * UploadScheduler to run. The scheduler has a single run slot, gives it to the oldest task and
+ * submits an UploadRunnable that starts the upload. The slot is freed for the next task when the
+ * client reports success or failure, or once the running task has been aborted. Aborts
  * run on a separate single-thread executor. getOrCreateAuthClient and getOrCreateStsClient share
  * authClientCache and hold clients only weakly, so a client is rebuilt once nothing else keeps it
  * alive.
@@ -27,7 +27,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,8 +49,8 @@
 public class MssUploadManager {
     /**
      * Iteration order is insertion order, so the first entry is always the oldest pending task.
-     * The running task stays here until its finish callback removes it, which is how an abort can
-     * still find it. The map is also the lock object for every access below.
+     * The running task stays here until it finishes or is aborted. The map is also the lock object
+     * for every access below and for the scheduler's run slot.
      */
     public LinkedHashMap<String, UploadTask> uploadTasks;
     /**
@@ -179,14 +178,29 @@
         return uploadTasks.get(firstKey);
     }
 
-    private interface TaskFinishCallback {
-        void callback(String taskId);
+    /**
+     * One attempt at uploading a task. Reports and aborts refer to the run and not to the task id,
+     * so a late report from an aborted run cannot touch a newer task with the same id. The mutable
+     * fields are guarded by the uploadTasks lock.
+     */
+    private static class UploadRun {
+        public final UploadTask task;
+        public final String taskId;
+        // Both stay null until uploadFile has returned.
+        public MssClient client;
+        public CheckpointUploadRequest request;
+        public boolean aborted;
+
+        public UploadRun(UploadTask task) {
+            this.task = task;
+            this.taskId = task.getTaskId();
+        }
     }
 
     /**
      * The callback is attached before the task becomes visible to the upload thread. If an upload
-     * is already running, scheduleUpload does nothing, and the task waits until resumeScheduling
-     * picks it up.
+     * is already running, scheduleUpload does nothing, and the task waits until finishRun frees
+     * the slot. That also holds for a new task added under the id of the running one.
      */
     public void addTask(@NotNull UploadTask task, @Nullable UploadTask.UploadCallback callback) {
         String taskid = task.getTaskId();
@@ -200,37 +214,81 @@
     private class UploadScheduler {
         public ExecutorService uploadExecutor;
         public ExecutorService abortExecutor;
-        public AtomicBoolean scheduled;
+        /**
+         * The run that holds the only upload slot, or null when the slot is free. Guarded by the
+         * uploadTasks lock.
+         */
+        public UploadRun activeRun;
 
         public UploadScheduler() {
             // Both executors are single-threaded, so uploads start in submission order and aborts
             // never wait behind an upload runnable.
             uploadExecutor = Jarvis.newSingleThreadExecutor(String.format("mss_msi_upload_task_thread_%s", this.hashCode()));
             abortExecutor = Jarvis.newSingleThreadExecutor(String.format("mss_msi_abort_task_thread_%s", this.hashCode()));
-            // True from the moment an UploadRunnable is submitted until its task finishes or the
-            // queue is found empty.
-            this.scheduled = new AtomicBoolean(false);
-        }
-
-        /**
-         * Clears the flag before checking the queue, so a task added just before the check is
-         * still scheduled; a task added after it schedules itself.
-         */
-        public void resumeScheduling() {
-            this.scheduled.set(false);
-            if (!uploadTasks.isEmpty()) {
-                scheduler.scheduleUpload();
-            }
-        }
-
+        }
+
+        /**
+         * Gives a free slot to the oldest task. Does nothing while a run holds the slot or when no
+         * task is waiting.
+         */
         public void scheduleUpload() {
-            // scheduled为true时已有上传在进行, 直接返回;
-            // 上传结束后由resumeScheduling重新调度下一个任务
-
-            if (!scheduled.compareAndSet(false, true)) return;
-            // When several threads call at once, only the one whose compareAndSet succeeds submits
-            // a runnable.
-            uploadExecutor.submit(new UploadRunnable());
+            synchronized (uploadTasks) {
+                UploadTask task = peekFirstTask();
+                if (activeRun != null || task == null) return;
+
+                activeRun = new UploadRun(task);
+                uploadExecutor.submit(new UploadRunnable(activeRun));
+            }
+        }
+
+        /**
+         * Frees the slot and starts the next task. Ignored for a run that no longer holds the
+         * slot. An abort has already removed its own entry, so whatever is found under the id of
+         * an aborted run is a newer task and stays queued.
+         */
+        public void finishRun(UploadRun run) {
+            synchronized (uploadTasks) {
+                if (activeRun != run) return;
+
+                activeRun = null;
+                if (!run.aborted && uploadTasks.get(run.taskId) == run.task) {
+                    uploadTasks.remove(run.taskId);
+                }
+                scheduleUpload();
+            }
+        }
+
+        public boolean mayStart(UploadRun run) {
+            synchronized (uploadTasks) {
+                return !run.aborted;
+            }
+        }
+
+        /**
+         * Makes the upload cancellable. An abort that came while uploadFile was being called could
+         * not cancel anything yet, so it is carried out here.
+         */
+        public void uploadStarted(UploadRun run, MssClient client, CheckpointUploadRequest request) {
+            synchronized (uploadTasks) {
+                run.client = client;
+                run.request = request;
+                if (!run.aborted || activeRun != run) return;
+            }
+            cancelRun(run);
+        }
+
+        /**
+         * Frees the slot without waiting for the client to report on the cancelled upload. Must be
+         * called without the uploadTasks lock, since the client may call back from cancelUpload.
+         */
+        public void cancelRun(UploadRun run) {
+            try {
+                run.client.cancelUpload(run.request);
+            } catch (Exception e) {
+                MssLogger.logWarning("mss-msi", "取消上传异常:" + e.getMessage());
+            } finally {
+                finishRun(run);
+            }
         }
 
         public void abortTask(String taskId) {
@@ -243,14 +301,19 @@
      * 上传任务线程
      */
     private class UploadRunnable implements Runnable {
+        public UploadRun uploadRun;
+
+        public UploadRunnable(UploadRun uploadRun) {
+            this.uploadRun = uploadRun;
+        }
+
         /**
          * For multipart uploads the part size is given in MiB and converted to bytes, so 5 becomes
-         * 5 * 1024 * 1024 = 5242880. Checkpointing follows the task's resumable flag. The request
-         * is returned right away, while the upload finishes asynchronously; every outcome path
-         * calls the finish callback exactly once.
-         */
-        @NotNull
-        private CheckpointUploadRequest startUpload(@NotNull final UploadTask item, @NotNull final TaskFinishCallback callback) {
+         * 5 * 1024 * 1024 = 5242880. Checkpointing follows the task's resumable flag. The method
+         * returns while the upload finishes asynchronously; every outcome path ends in finishRun.
+         */
+        private void startUpload(@NotNull final UploadRun run) {
+            final UploadTask item = run.task;
             CheckpointUploadRequest request;
             if (item.getUploadType() == UploadTask.UploadType.MULTIPART) {
                 int partSize = item.getUploadType().partSize * 1024 * 1024;
@@ -262,7 +325,9 @@
             final MssClient client = item.mssClient();
             final UploadTask.UploadCallback taskCallback = item.getTaskCallback();
 
-            if (client != null) {
+            // Checked as late as possible, so an abort during the preparation above still prevents
+            // the upload.
+            if (client != null && scheduler.mayStart(run)) {
                 final String filePath = item.getFile().getAbsolutePath();
                 final String name = item.getName();
                 final String itemId = item.getTaskId();
@@ -292,7 +357,7 @@
                                 taskCallback.onFail(1406, error.serverError.getStatusCode() + "");
                             }
                         }
-                        callback.callback(itemId);
+                        scheduler.finishRun(run);
                     }
 
                     @Override
@@ -319,70 +384,39 @@
                             if (taskCallback != null) {
                                 taskCallback.onFail(1402, "服务端返回为空");
                             }
-                            callback.callback(itemId);
+                            scheduler.finishRun(run);
                             return;
                         }
                         if (taskCallback != null) {
                             taskCallback.onSuccess(uploadResult);
                         }
 
-                        callback.callback(itemId);
+                        scheduler.finishRun(run);
                     }
                 });
+                scheduler.uploadStarted(run, client, request);
             } else {
-                // With no client the task is removed and the next one is scheduled, without its
-                // callback being notified.
-                callback.callback(item.getTaskId());
-            }
-
-            return request;
-        }
-
-        /**
-         * Peeks rather than removes, so the task stays findable for aborts while it uploads. An
-         * empty queue clears the flag, and resumeScheduling then stops because nothing is pending.
-         */
+                // With no client, or after an early abort, the task is dropped and the next one is
+                // scheduled, without its callback being notified.
+                scheduler.finishRun(run);
+            }
+
+            item.setUploadRequest(request);
+        }
+
         @Override
         public void run() {
-            UploadTask item = null;
             try {
-                synchronized (uploadTasks) {
-                    item = peekFirstTask();
+                startUpload(uploadRun);
+            } catch (Exception e) {
+                // Any exception while starting reports 1405 and frees the slot, so the queue does
+                // not stall on it.
+                MssLogger.logWarning("mss-msi", "uploadTask兜底错误:" + e.getMessage());
+                UploadTask.UploadCallback callback = uploadRun.task.getTaskCallback();
+                if (callback != null) {
+                    callback.onFail(1405, "客户端上传中兜底错误");
                 }
-                if (item == null) {
-                    scheduler.resumeScheduling();
-                    return;
-                }
-
-                CheckpointUploadRequest request = startUpload(item, new TaskFinishCallback() {
-
-                    @Override
-                    public void callback(String itemId) {
-                        // Removal and rescheduling happen together under the lock, so the next run
-                        // peeks a queue that no longer holds the finished task.
-                        synchronized (uploadTasks) {
-                            uploadTasks.remove(itemId);
-                            scheduler.resumeScheduling();
-                        }
-                    }
-                });
-                // The request is stored only after startUpload returns; an abort arriving earlier
-                // sees no request and only removes the task.
-                item.setUploadRequest(request);
-            } catch (Exception e) {
-                // Any exception while starting reports 1405 and removes the task, so the queue
-                // does not stall on it.
-                MssLogger.logWarning("mss-msi", "uploadTask兜底错误:" + e.getMessage());
-                if (item != null) {
-                    UploadTask.UploadCallback callback = item.getTaskCallback();
-                    if (callback != null) {
-                        callback.onFail(1405, "客户端上传中兜底错误");
-                    }
-                    synchronized (uploadTasks) {
-                        uploadTasks.remove(item.getTaskId());
-                        scheduler.resumeScheduling();
-                    }
-                }
+                scheduler.finishRun(uploadRun);
             }
         }
     }
@@ -398,29 +432,22 @@
         }
 
         /**
-         * A task that has not started has no request yet, so it is simply removed. A running one
-         * is cancelled through its client first. The closing scheduleUpload does nothing while the
-         * flag is still set by a running upload.
+         * A waiting task is simply removed. A running one is marked as aborted and cancelled
+         * through its client. While it is still being started there is no request to cancel, and
+         * the upload thread acts on the mark instead.
          */
         @Override
         public void run() {
-            UploadTask task;
-            synchronized (uploadTasks) {
-                task = uploadTasks.get(taskId);
-            }
-            if (task == null) return;
-
-            CheckpointUploadRequest request = task.getUploadRequest();
-            MssClient client = task.mssClient();
-            if (request != null && client != null) {
-                client.cancelUpload(request);
-            }
+            UploadRun run;
             synchronized (uploadTasks) {
                 uploadTasks.remove(taskId);
-            }
-            if (!uploadTasks.isEmpty()) {
-                scheduler.scheduleUpload();
-            }
+                run = scheduler.activeRun;
+                if (run == null || run.aborted || !TextUtils.equals(run.taskId, taskId)) return;
+
+                run.aborted = true;
+                if (run.request == null) return;
+            }
+            scheduler.cancelRun(run);
         }
     }
 
